A replaceable file modification provider is told when a scan ends, but nothing about how it ended. The notification is also sent after a cancel, so a provider cannot tell a scan that ran to completion from one that stopped halfway, nor whether anything changed. When a scan ends, the provider should learn how many files were reported as added, modified and deleted, and whether the job was canceled, so it can decide if its own state is still good. Existing providers must keep working unchanged and still be notified exactly once per scan.

The provider takes part in the scan from start to end. It decides whether a path counts as deleted, and at the end it gets a call to scanFinished. That last call has no parameters, so the only thing it conveys is that the job is over. The comment in start says that the provider is notified even after a cancel, which makes the signal ambiguous: the same call stands for a full pass and for one that gave up early.

The ambiguity matters because the notification is the natural moment for a provider to act on what it has collected. If it keeps pending file events, for instance, it wants to drop them after a full scan and keep them after a canceled one. With the present signature it has to guess, and either guess is wrong some of the time. It also cannot skip follow-up work when the scan has found nothing, because it never hears about the findings.

The facts are all at hand in the job. There are exactly three kinds of report to the delta: m_delta.deleted in filePathStillExists, and m_delta.modified and m_delta.added in consume. The worker context knows whether the job has been canceled. So I only need to count at those three calls and hand the totals over at the point where scanFinished is called today.

I want the numbers in one small immutable object, ScanSummary, rather than four loose parameters. Three ints in a row are easy to mix up in an override, and a provider that only cares about the cancel state should not have to spell out the rest. The object has getters for the three counts and for the cancel state, plus hasChanges, which is the question a provider most likely asks first.

The signature needs care because FileModificationProvider is a public, non-final class meant to be overridden. Adding a parameter to the existing scanFinished would break every subclass that overrides it. I keep that method and put an overload taking the summary beside it. The overload's default body forwards to the old method, and the job calls only the overload. A provider that knows just the old method is therefore still called once, and one that overrides the new method gets the summary.

That forwarding has one consequence worth writing down. A provider that overrides both methods gets only the new one called, unless it invokes the super implementation itself. I think this is right, since calling both from start would notify such a provider twice. The comment on the overload says that the job calls this variant and that the default forwards, so the rule can be read where someone would override it.

Returning the result from start is another option, but it serves the wrong party. JavaDeltaDetector creates the job with a delta and simply calls start, and it already holds that delta. The provider is the one left uninformed, and it is reached only through the callbacks. Changing the return type would leave it exactly as uninformed as now.

I also consider passing the ModuleDelta itself to the provider. That hands out the object the job has been writing into, and a provider could then add reports of its own after the scan. Whether the delta exposes convenient counts would still have to be checked. Plain numbers avoid both questions, and they keep the provider independent of how the delta stores its content.

Take a scan that runs to completion and makes two deleted reports, one modified report and three added reports. Under the present lines the provider receives scanFinished() and nothing more. Under the new lines it receives a summary with 3 added, 1 modified, 2 deleted, hasBeenCanceled false and hasChanges true. The calls to the delta are the same in both cases, with the same arguments.

Now take a job that is canceled before any file is reported. Today the provider gets the same bare scanFinished() as in the first example. With the summary it sees 0, 0 and 0 with hasBeenCanceled true. hasChanges is false here, which on its own could be misread as proof that nothing has changed on disk. I state in its comment that the answer covers the whole scan only if the job was not canceled.

The counts are counts of reports, not of distinct files. The two can differ: a provider may judge a path deleted while the file is still there, and then the scanner can find it and report it as added as well. Such a file contributes to both numbers. I prefer this to any attempt at reconciling them, because the numbers then match what the delta has been told, and the class comment says so.

The cancel state is read once, when the summary is built after the last step. A cancel that arrives just as the last step returns is therefore reported as a cancel, even though all the work is done. That errs on the safe side: a provider that keeps its pending state for another round loses little, while one that discards it too early may miss changes. Tracking the exact point of interruption would need flags in every step for very little gain.

The counters are plain int fields of the job, next to the other state that changes during a scan. They start at zero with each instance and are never reset, which fits a job that is constructed and then started once, as JavaDeltaDetector does. Starting the same instance again would accumulate, so the field comment speaks of the job and not of a single step. They must not be static, since the provider is shared between jobs and their numbers would run together. The header comment also needs a touch, because it describes the provider as being told only that the scan ends.

A test should install a provider that records the summary, run a job over a module with a known mix of new, changed and missing files, and compare all three counts. A second case should cancel through the worker context and expect the canceled state together with whatever was reported before. A third should override only the parameterless scanFinished and expect exactly one call. Since the provider is static, each test has to restore the default by passing null to setFileModificationProvider afterwards.

@@ -7,7 +7,8 @@
  * accepts and consume, and consume reads that index, so the walk must come first. A found file
  * whose timestamp differs is reported as modified, and an unindexed file as added. A static,
  * replaceable FileModificationProvider decides which files are scanned and which count as deleted,
- * and is told when the scan ends.
+ * and is handed a ScanSummary when the scan ends, with the numbers of reported files and whether
+ * the job was canceled.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system;
 
@@ -107,8 +108,78 @@
             return !filePath.getFile().exists();
         }
 
+        /**
+         * For providers that only need to know that the scan is over, not how it ended.
+         */
         public void scanFinished()
         {
+        }
+
+        /**
+         * This is the variant called by the job. The default forwards to the one without
+         * parameters, so a provider overriding only that one is still notified exactly once.
+         */
+        public void scanFinished(final ScanSummary summary)
+        {
+            assert summary != null : "Parameter 'summary' of method 'scanFinished' must not be null";
+            scanFinished();
+        }
+    }
+
+    /**
+     * Immutable outcome of one job. The numbers count the reports made to the ModuleDelta, so a
+     * file that the provider judges deleted but the scanner still finds counts as deleted and as
+     * added.
+     */
+    public static final class ScanSummary
+    {
+        private final int m_addedFiles;
+        private final int m_modifiedFiles;
+        private final int m_deletedFiles;
+        private final boolean m_canceled;
+
+        ScanSummary(final int addedFiles, final int modifiedFiles, final int deletedFiles, final boolean canceled)
+        {
+            assert addedFiles >= 0 : "Parameter 'addedFiles' of method 'ScanSummary' must not be negative";
+            assert modifiedFiles >= 0 : "Parameter 'modifiedFiles' of method 'ScanSummary' must not be negative";
+            assert deletedFiles >= 0 : "Parameter 'deletedFiles' of method 'ScanSummary' must not be negative";
+
+            m_addedFiles = addedFiles;
+            m_modifiedFiles = modifiedFiles;
+            m_deletedFiles = deletedFiles;
+            m_canceled = canceled;
+        }
+
+        public int getNumberOfAddedFiles()
+        {
+            return m_addedFiles;
+        }
+
+        public int getNumberOfModifiedFiles()
+        {
+            return m_modifiedFiles;
+        }
+
+        public int getNumberOfDeletedFiles()
+        {
+            return m_deletedFiles;
+        }
+
+        /**
+         * Tells whether any file was reported. The answer covers the whole scan only if the job
+         * was not canceled.
+         */
+        public boolean hasChanges()
+        {
+            return m_addedFiles > 0 || m_modifiedFiles > 0 || m_deletedFiles > 0;
+        }
+
+        /**
+         * If true, the numbers cover only what was reported before the job stopped.
+         */
+        public boolean hasBeenCanceled()
+        {
+            return m_canceled;
         }
     }
 
@@ -143,6 +214,12 @@
      * Non-null only inside detectModifiedOrCreatedFiles; accepts asserts on it.
      */
     private Phase m_phase;
+    /**
+     * Count the reports this job makes to m_delta; start hands them to the provider at the end.
+     */
+    private int m_numberOfAddedFiles;
+    private int m_numberOfModifiedFiles;
+    private int m_numberOfDeletedFiles;
 
     ScanJob(final IWorkerContext workerContext, final ModuleDelta delta, final List<String> ignoreDirectories)
     {
@@ -250,11 +327,13 @@
                     // an unchanged file is not reported again.
                     existingFile.setTimestamp(Long.valueOf(file.lastModified()));
                     m_delta.modified(existingFile);
+                    m_numberOfModifiedFiles++;
                 }
             }
             else
             {
                 m_delta.added(getRootDirectoryPath((JavaFileType) fileType), fileType, file);
+                m_numberOfAddedFiles++;
             }
         }
     }
@@ -377,6 +456,7 @@
         if (s_fileModificationProvider.deleted(filePath))
         {
             m_delta.deleted(filePath);
+            m_numberOfDeletedFiles++;
             return false;
         }
         return true;
@@ -506,7 +586,10 @@
         detectModifiedOrCreatedFiles();
         m_workerContext.endStep();
 
-        // The provider is notified even after a cancel, once all four steps have returned.
-        s_fileModificationProvider.scanFinished();
+        // The provider is notified even after a cancel, once all four steps have returned; the
+        // summary tells it whether the numbers cover the whole scan.
+        final ScanSummary summary = new ScanSummary(m_numberOfAddedFiles, m_numberOfModifiedFiles, m_numberOfDeletedFiles,
+                m_workerContext.hasBeenCanceled());
+        s_fileModificationProvider.scanFinished(summary);
     }
 }
